In the page-history tree the only way to open a page in the browser is to right-click a row and pick the browser item from the popup menu. Users expect a left double-click on a row to open that page directly. Double-clicking a row should open it with the configured browser command. Expanding a row then happens through its handle or the keyboard instead of by double-click.

Today the tree's mouse listener sends press, click and release events to showPopup, and showPopup acts only on popup triggers. A plain left double-click therefore falls through to the JTree's default behaviour, and that default toggles the row's expansion. A top-level search node is explored the first time it is expanded. The browser is reached only through BrowseAction in the popup, and BrowseAction is created anonymously inside popup_.add, so nothing else in the panel holds a reference to it.

I want the double-click to reuse BrowseAction instead of copying its logic. That logic covers the empty-command message, the null-selection return, splitting the command into tokens, and the IOException dialog. So the constructor keeps the action in a new field, browseAction_, and adds that same instance to the popup. The mouse listener is created in setComponents before the constructor assigns the field. This is the same arrangement popup_ already relies on: the listener reads the field only when an event arrives. I fix the comment there so it names both fields.

In mouseClicked, after the existing showPopup call, I handle a click only when getClickCount() is exactly 2, the button is BUTTON1 and the event is not a popup trigger. I use getRowForLocation rather than getClosestPathForLocation, which the popup uses. The popup may reasonably grab the nearest row. A double-click in the empty space below the last row should do nothing, and getRowForLocation returns -1 there. When the row is valid, I select it with setSelectionRow, so the single-selection model holds that node, and then call browseAction_.actionPerformed with an ActionEvent from the tree. Working with the row number avoids new imports for TreePath or SwingUtilities.

The expansion side needs care. If the JTree keeps its default toggle on double-click, every double-click on an unexpanded node would both expand it and start the browser. So I call setToggleClickCount(0), which turns click-to-toggle off. The root is hidden but setShowsRootHandles(true) is already on, so every top-level node still has a handle. Expanding by handle or keyboard still goes through treeExpanded, so explore() and nodeStructureChanged behave as before. This is a visible change in behaviour and the task states it.

Take a browser command of "browser -new". A double-click on row 0 now toggles that node open or closed and runs nothing. After the change it selects row 0 and execs ["browser", "-new", url]. If the command is empty, the same information dialog appears that the popup item shows. A double-click below the last row gets -1 from getRowForLocation and does nothing. A triple-click has a count of 3 and does not start a second browser. A test should check that the selection and the exec call follow a count-2 left click, that the handle still expands nodes, and that a right click still only shows the popup.

@@ -60,10 +60,11 @@
 				BorderFactory.createTitledBorder(ResourceSupplier.get("title.border.page_history"))));
 		setComponents();
 
-		// The popup is created after the tree, but the mouse listener reads popup_ only when an
-		// event arrives.
+		// The popup and the browse action are created after the tree, but the mouse listener
+		// reads popup_ and browseAction_ only when an event arrives.
 		popup_ = new JPopupMenu();
-		popup_.add(new BrowseAction(this));
+		browseAction_ = new BrowseAction(this);
+		popup_.add(browseAction_);
 	}
 
 	/** カテゴリのインスタンスです。 */
@@ -74,6 +75,9 @@
 
 	/** 自コンポネントで使用するポップアップメニューです。 */
 	private JPopupMenu popup_;
+
+	/** ポップアップメニューとダブルクリックで共有するブラウザ起動アクションです。 */
+	private BrowseAction browseAction_;
 
 	/**
 	 * ポップアップメニューを表示します。
@@ -116,12 +120,25 @@
 		tree_.setRootVisible(false);
 		tree_.setDragEnabled(true);
 		tree_.setTransferHandler(new TreeURLTransferHandler());
+		// A double-click opens the page in the browser instead of toggling the node; nodes are
+		// expanded with their handles or the keyboard.
+		tree_.setToggleClickCount(0);
 		tree_.addMouseListener(new MouseAdapter() {
 			public void mousePressed(final MouseEvent e) {
 				showPopup(e);
 			}
 			public void mouseClicked(final MouseEvent e) {
 				showPopup(e);
+				// A left double-click on a row selects it and opens its page in the browser;
+				// a double-click outside any row does nothing.
+				if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger()) {
+					final int row = tree_.getRowForLocation(e.getX(), e.getY());
+					if (row >= 0) {
+						tree_.setSelectionRow(row);
+						browseAction_.actionPerformed(
+								new ActionEvent(tree_, ActionEvent.ACTION_PERFORMED, null));
+					}
+				}
 			}
 			public void mouseReleased(final MouseEvent e) {
 				showPopup(e);
